The click listener picks its behaviour from bare numbers 0 to 10. Nothing ties a constructor's number to its case in `onClick`, and the constructors repeat the same three assignments eleven times. The folder-tag click has no case of its own: it sits in `default`, so any number without a case would silently be handled as a folder-tag click and crash on a cast. The ad-timeout case also buries its input check in a hand-rolled loop inside nested ifs.

I want each action to have a readable name. Each constructor should pair its name and argument types in one place. The folder-tag click should get an explicit case, and an unknown code should fail with a clear message. The timeout input check should be readable and behave exactly as it does now.

Today the listener stores a public final int `action`, an `implementation` and an `argument`, both typed as Object, and `onClick` switches on the int. Each constructor writes a literal into `action` and copies its two parameters into the fields. The numbering does not follow constructor order. The Button form writes 4, the EditText form 5 and the LinearLayout form 3, while LUF writes 7 and FvG 8. To know which case a constructor feeds, a reader has to match the literal in the constructor against the `case` label by eye. Every cast in `onClick` depends on that match being right.

The folder-tag click makes this worse. Cases 0 to 9 are written out, but code 10 has no label and falls into `default`. A comment explains that 10 is the only value above 9 that any constructor assigns. That is true, but it means the one place that should catch a mistake is taken up by real work. If a twelfth target were added with a new number and its case forgotten, the click would go to `onFolderTagClick` and fail there with a ClassCastException on the SecondConditionSearchView cast. The message would point at the wrong feature.

I want to give every code a name and keep the numbers exactly as they are. Names like ACTION_TEXT_CLICK, ACTION_REMOVE_BLOCKED_NUMBER, ACTION_SELECT_COUNTRY, ACTION_LOAD_AFTERCALL_AD, ACTION_LOAD_CALL_AD, ACTION_SET_AD_TIMEOUT, ACTION_REMOVE_WATERFALL_ITEM, ACTION_DISMISS_DIALOG, ACTION_FVG_CALLBACK, ACTION_ATTACHMENT_CLICK and ACTION_FOLDER_TAG_CLICK will hold 0 through 10 in that order. They are `static final int`, so they are compile-time constants and can be used as `case` labels. The `action` field stays a public final int with the same values. Any code elsewhere that reads it, probably only for debugging if at all, sees the same numbers as before.

I considered replacing the int with an enum. That would be tidier, but it changes the type of a public field that other code may read. The constants give the readability without touching that contract. I also considered making the listener generic or splitting it into eleven small listener classes. That would change the constructors callers use today, and every call site would have to move. I rule it out for this change.

The constructors are the second half of the pairing. I want all eleven public constructors to delegate to one private constructor that takes the code, the implementation and the argument. Each public constructor then becomes a single `this(ACTION_..., x, y)` line, and that line is where a code and its argument types are bound. The public signatures do not change, so every existing `new ActionClickListener(...)` still compiles and gets the same code.

The private constructor's signature is (int, Object, Object). No public constructor takes an int first, so there is no overload clash. The comment above the constructors, which listed which form uses 3, 4, 5, 7 and 8, becomes a comment on the private constructor. It will say that the constants follow the case order, not the constructor order.

In `onClick`, every `case N:` label becomes the matching constant, and the folder-tag work moves under its own `case ACTION_FOLDER_TAG_CLICK:`. `default` then throws an IllegalStateException naming the unknown code. All constructors go through the private one with a listed constant, so today nothing reaches `default`. The throw only matters if someone adds a code without a case, and then it fails at the switch with the real cause instead of at a misleading cast. The comment that said code 10 is the one code reaching `default` becomes false, so it goes, and the file header is mended to say the same.

The ad-timeout case is the other awkward spot. After `TextUtils.isEmpty`, it sets `z` to true, checks `obj.isEmpty()` a second time, and runs a `while (true)` loop with an index `i3`. A minus sign at index 0 is allowed only when the string is longer than one character. Every other character must give `Character.digit(c, 10) >= 0`. The real work then sits two levels deep inside `if (z)`, followed by two bare `return`s.

I want to pull the check into a private static helper that returns false for an empty string and then loops with the same two rules: leading minus allowed only when more follows, everything else must be a base-10 digit. The case body then reads as one early return when the text is empty or fails the check, followed by the parse, the config write, the log and the toast at the case's own indentation.

The helper must keep the exact behaviour, so I check a few inputs against the present loop. "-15": index 0 is '-' and the length is 3, so it is accepted; '1' and '5' are digits; the helper returns true and parseLong gives -15, the same as today. "-": index 0 is '-' and the length is 1, so today `z` becomes false and the click does nothing; the helper returns false and the click returns early. "12a": 'a' gives digit -1, rejected in both. "--5": the second '-' is at index 1, so it goes through the digit test, gets -1 and is rejected in both.

The character check never limited length, and it still does not. "99999999999999999999" passes the check, overflows in parseLong and ends in the existing catch with a silent return, exactly as now. I keep the comments on that case and on the example inputs because they stay true. Character.digit accepts non-ASCII digits as well. So does the present loop, and I leave that as it is.

The other cases keep their bodies untouched: the block-database call and the two list removals, the country hand-off, both ad requests, the waterfall removal, the LUF call before the dismiss, the Gzm call and the attachment forwarding. Only their labels change from literals to constants with the same values, so the order of calls, the texts of the log lines and the toast stay exactly as they are.

A test should pin down three things. First, each public constructor yields the documented value in `action`: the TextClickHandler form gives 0, the LinearLayout form 3, the Button form 4, the EditText form 5, the SecondConditionSearchView form 10, and the rest follow the list. Second, the ad-timeout click stores -15 for "-15" and leaves the config untouched for "", "-", "12a", "--5" and an over-long digit string. Third, a click on a folder-tag listener still reaches `onFolderTagClick` with the stored TextView and the clicked view. The unknown-code throw cannot be reached through public constructors, so it needs no test beyond review.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves eleven click targets. Each constructor stores a fixed action
  * code, the object that owns the behaviour, and one argument. onClick switches on that code, casts
- * both objects back to their real types and runs the matching work. The constructors set codes 0
- * through 10. Cases 0–9 are handled explicitly, and any other code falls to the default branch,
- * which handles the folder-tag view. The pairing of code and argument types is fixed only in the
- * constructors, so each cast in onClick holds only while a constructor and its case agree.
+ * both objects back to their real types and runs the matching work. Every code from 0 through 10
+ * has a named ACTION_ constant and its own case, including the folder-tag view; a code without a
+ * case fails loudly in the default branch instead of being treated as a folder-tag click. The
+ * pairing of code and argument types is fixed in one line per public constructor, so each cast in
+ * onClick holds only while that line and its case agree.
  */
 package app.mitalio;
 
@@ -44,9 +45,32 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick. It is final, so it is set once by the constructor and never
-     * changes.
+    /** TextClickHandler with a String. */
+    public static final int ACTION_TEXT_CLICK = 0;
+    /** BlockedNumbersAdapter with a BlockObject. */
+    public static final int ACTION_REMOVE_BLOCKED_NUMBER = 1;
+    /** CountryAdapter with a Country. */
+    public static final int ACTION_SELECT_COUNTRY = 2;
+    /** AdFragment with a LinearLayout. */
+    public static final int ACTION_LOAD_AFTERCALL_AD = 3;
+    /** AdFragment with a Button. */
+    public static final int ACTION_LOAD_CALL_AD = 4;
+    /** AdFragment with an EditText. */
+    public static final int ACTION_SET_AD_TIMEOUT = 5;
+    /** RecyclerListAdapter with an ItemViewHolder. */
+    public static final int ACTION_REMOVE_WATERFALL_ITEM = 6;
+    /** LUF with a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 7;
+    /** FvG with a FvG.Gzm. */
+    public static final int ACTION_FVG_CALLBACK = 8;
+    /** AttachmentAdapter with a ViewHolder. */
+    public static final int ACTION_ATTACHMENT_CLICK = 9;
+    /** SecondConditionSearchView with a TextView. */
+    public static final int ACTION_FOLDER_TAG_CLICK = 10;
+
+    /**
+     * Picks the branch in onClick and is always one of the ACTION_ constants. It is final, so it
+     * is set once by the constructor and never changes.
      */
     public final int action;
     /**
@@ -58,12 +82,12 @@
 
     @Override public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TEXT_CLICK:
                 // Delegates to a static method, passing the stored string and the view that was
                 // clicked.
                 TextClickHandler.onTextClick((TextClickHandler) this.implementation, (String) this.argument, view);
                 return;
-            case 1:
+            case ACTION_REMOVE_BLOCKED_NUMBER:
                 BlockedNumbersAdapter blockedNumbersAdapter = (BlockedNumbersAdapter) this.implementation;
                 BlockObject criteria = (BlockObject) this.argument;
                 // The entry is first passed to d on BlockDbHandler.b(adapter.a). It is then
@@ -75,14 +99,14 @@
                 blockedNumbersAdapter.notifyDataSetChanged();
                 DebugLog.log("BlockedNumbersAdapter", "listsize = " + blockedNumbersAdapter.c_4.size());
                 return;
-            case 2:
+            case ACTION_SELECT_COUNTRY:
                 CountryAdapter countryAdapter = (CountryAdapter) this.implementation;
                 Country country = (Country) this.argument;
                 // Hands the chosen country to g on the adapter's field b; nothing else happens on
                 // this click.
                 countryAdapter.b.g(country);
                 return;
-            case 3:
+            case ACTION_LOAD_AFTERCALL_AD:
                 AdFragment adFragment = (AdFragment) this.implementation;
                 LinearLayout linearLayout = (LinearLayout) this.argument;
                 int i = AdFragment.w;
@@ -92,7 +116,7 @@
                 linearLayout.removeAllViews();
                 new Rpt(adFragment.getLifecycleActivity(), new e_2(linearLayout), Rpt.Gzm.INCOMING, AdResultSet.LoadedFrom.AFTERCALL_INTENT);
                 return;
-            case 4:
+            case ACTION_LOAD_CALL_AD:
                 AdFragment adFragment2 = (AdFragment) this.implementation;
                 Button button = (Button) this.argument;
                 // Sets the fragment flag u, disables the button and changes its text colour before
@@ -109,7 +133,7 @@
                 new Rpt(adFragment2.B(), new f_2(adFragment2, button, progressBar), Rpt.Gzm.INCOMING, AdResultSet.LoadedFrom.CALL);
                 adFragment2.k.fullScroll(130);
                 return;
-            case 5:
+            case ACTION_SET_AD_TIMEOUT:
                 AdFragment adFragment3 = (AdFragment) this.implementation;
                 EditText editText = (EditText) this.argument;
                 int i2 = AdFragment.w;
@@ -117,56 +141,27 @@
                 // Example: "-15" passes the check below and stores -15; "-" alone, "12a" or an
                 // empty field are rejected, and the click then does nothing.
                 String obj = editText.getText().toString();
-                if (!TextUtils.isEmpty(obj)) {
-                    // Accept only digits, optionally after a leading minus sign
-                    boolean z = true;
-                    if (!obj.isEmpty()) {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < obj.length()) {
-                                // A minus sign is accepted only at index 0, and only when more
-                                // characters follow it; every other character must give a
-                                // non-negative Character.digit in base 10.
-                                if (!(i3 == 0 && obj.charAt(i3) == '-')) {
-                                    if (Character.digit(obj.charAt(i3), 10) < 0) {
-                                        z = false;
-                                        break;
-                                    }
-                                } else if (obj.length() == 1) {
-                                    z = false;
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        long parsed;
-                        // The character check does not limit length, so a digit string outside the
-                        // long range reaches parseLong and the click ends quietly in the catch.
-                        try {
-                            parsed = Long.parseLong(obj);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The parsed value goes into field h of the config from j.b() and is then
-                        // passed to jQ.b under the key debugAdTimeout. The toast text that follows
-                        // is fixed and does not include the value.
-                        cL7 config = adFragment3.j.b();
-                        config.h = parsed;
-                        jQ.b("debugAdTimeout", Long.valueOf(config.h), true, config.c_4);
-                        DebugLog.log("AdFragment", "time = " + obj);
-                        Toast.makeText(adFragment3.B(), "Can't be after lollipop", 0).show();
-                        return;
-                    }
+                if (TextUtils.isEmpty(obj) || !isSignedDecimal(obj)) {
                     return;
                 }
-                return;
-            case 6:
+                long parsed;
+                // The character check does not limit length, so a digit string outside the
+                // long range reaches parseLong and the click ends quietly in the catch.
+                try {
+                    parsed = Long.parseLong(obj);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The parsed value goes into field h of the config from j.b() and is then
+                // passed to jQ.b under the key debugAdTimeout. The toast text that follows
+                // is fixed and does not include the value.
+                cL7 config = adFragment3.j.b();
+                config.h = parsed;
+                jQ.b("debugAdTimeout", Long.valueOf(config.h), true, config.c_4);
+                DebugLog.log("AdFragment", "time = " + obj);
+                Toast.makeText(adFragment3.B(), "Can't be after lollipop", 0).show();
+                return;
+            case ACTION_REMOVE_WATERFALL_ITEM:
                 RecyclerListAdapter recyclerListAdapter = (RecyclerListAdapter) this.implementation;
                 RecyclerView.ViewHolder itemViewHolder = (RecyclerListAdapter.ItemViewHolder) this.argument;
                 // The item is removed from list a at the holder's adapter position, and that
@@ -174,7 +169,7 @@
                 recyclerListAdapter.a.remove(itemViewHolder.getAdapterPosition());
                 recyclerListAdapter.notifyItemRemoved(itemViewHolder.getAdapterPosition());
                 return;
-            case 7:
+            case ACTION_DISMISS_DIALOG:
                 LUF luf = (LUF) this.implementation;
                 Dialog dialog = (Dialog) this.argument;
                 TimePickerDialog timePickerDialog = DialogHandler.b;
@@ -182,7 +177,7 @@
                 luf.f();
                 dialog.dismiss();
                 return;
-            case 8:
+            case ACTION_FVG_CALLBACK:
                 FvG fvG = (FvG) this.implementation;
                 FvG.Gzm gzm = (FvG.Gzm) this.argument;
                 int o = FvG.o;
@@ -190,7 +185,7 @@
                 // Passes the FvG itself to method a of the stored Gzm.
                 gzm.a(fvG);
                 return;
-            case 9:
+            case ACTION_ATTACHMENT_CLICK:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.implementation;
                 RecyclerView.ViewHolder viewHolder = (AttachmentAdapter.ViewHolder) this.argument;
                 int i4 = AttachmentAdapter.ViewHolder.flags;
@@ -205,82 +200,93 @@
                     return;
                 }
                 return;
+            case ACTION_FOLDER_TAG_CLICK:
+                SecondConditionSearchView.onFolderTagClick((SecondConditionSearchView) this.implementation, (TextView) this.argument, view);
+                return;
             default:
-                // Code 10, set by the SecondConditionSearchView constructor, is the only value
-                // above 9 that any constructor assigns, so it is the one code that reaches this
-                // branch.
-                SecondConditionSearchView.onFolderTagClick((SecondConditionSearchView) this.implementation, (TextView) this.argument, view);
-                return;
+                // Every constructor assigns one of the ACTION_ constants above, so this branch is
+                // only reached if a new code is introduced without a matching case.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 
     /**
-     * The codes do not follow declaration order: the LinearLayout form uses 3, the Button form 4,
-     * the EditText form 5, LUF 7 and FvG 8.
-     */
+     * Accepts only digits, optionally after a leading minus sign. A minus sign counts only at
+     * index 0 and only when more characters follow it; every other character must give a
+     * non-negative Character.digit in base 10. An empty string is rejected.
+     */
+    private static boolean isSignedDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && c == '-') {
+                if (text.length() == 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All public constructors delegate here with one of the ACTION_ constants, so each code is
+     * paired with its argument types in exactly one line. The constants follow the order of the
+     * cases in onClick, not the order of the constructors below: the LinearLayout form uses 3,
+     * the Button form 4, the EditText form 5, LUF 7 and FvG 8.
+     */
+    private ActionClickListener(int action, Object implementation, Object argument) {
+        this.action = action;
+        this.implementation = implementation;
+        this.argument = argument;
+    }
+
     public ActionClickListener(TextClickHandler textClickHandler, String str) {
-        this.action = 0;
-        this.implementation = textClickHandler;
-        this.argument = str;
+        this(ACTION_TEXT_CLICK, textClickHandler, str);
     }
 
     public ActionClickListener(BlockedNumbersAdapter blockedNumbersAdapter, BlockObject blockObject) {
-        this.action = 1;
-        this.implementation = blockedNumbersAdapter;
-        this.argument = blockObject;
+        this(ACTION_REMOVE_BLOCKED_NUMBER, blockedNumbersAdapter, blockObject);
     }
 
     public ActionClickListener(CountryAdapter countryAdapter, Country country) {
-        this.action = 2;
-        this.implementation = countryAdapter;
-        this.argument = country;
+        this(ACTION_SELECT_COUNTRY, countryAdapter, country);
     }
 
     public ActionClickListener(AdFragment adFragment, Button button) {
-        this.action = 4;
-        this.implementation = adFragment;
-        this.argument = button;
+        this(ACTION_LOAD_CALL_AD, adFragment, button);
     }
 
     public ActionClickListener(AdFragment adFragment, EditText editText) {
-        this.action = 5;
-        this.implementation = adFragment;
-        this.argument = editText;
+        this(ACTION_SET_AD_TIMEOUT, adFragment, editText);
     }
 
     public ActionClickListener(AdFragment adFragment, LinearLayout linearLayout) {
-        this.action = 3;
-        this.implementation = adFragment;
-        this.argument = linearLayout;
+        this(ACTION_LOAD_AFTERCALL_AD, adFragment, linearLayout);
     }
 
     public ActionClickListener(RecyclerListAdapter recyclerListAdapter, RecyclerListAdapter.ItemViewHolder itemViewHolder) {
-        this.action = 6;
-        this.implementation = recyclerListAdapter;
-        this.argument = itemViewHolder;
+        this(ACTION_REMOVE_WATERFALL_ITEM, recyclerListAdapter, itemViewHolder);
     }
 
     public ActionClickListener(FvG fvG, FvG.Gzm gzm) {
-        this.action = 8;
-        this.implementation = fvG;
-        this.argument = gzm;
+        this(ACTION_FVG_CALLBACK, fvG, gzm);
     }
 
     public ActionClickListener(LUF luf, Dialog dialog) {
-        this.action = 7;
-        this.implementation = luf;
-        this.argument = dialog;
+        this(ACTION_DISMISS_DIALOG, luf, dialog);
     }
 
     public ActionClickListener(SecondConditionSearchView secondConditionSearchView, TextView textView) {
-        this.action = 10;
-        this.implementation = secondConditionSearchView;
-        this.argument = textView;
+        this(ACTION_FOLDER_TAG_CLICK, secondConditionSearchView, textView);
     }
 
     public ActionClickListener(AttachmentAdapter attachmentAdapter, AttachmentAdapter.ViewHolder viewHolder) {
-        this.action = 9;
-        this.implementation = attachmentAdapter;
-        this.argument = viewHolder;
+        this(ACTION_ATTACHMENT_CLICK, attachmentAdapter, viewHolder);
     }
 }
